A Membership built from a payload that lacks some keys looks the same as one whose server really sent 0, false or no title. Code that receives a partial membership therefore cannot tell "not sent" from "sent as zero", and cannot lay it over a membership it already holds without wiping good values. Callers should be able to ask whether each value was delivered, and to apply a partial membership on top of an existing one so that only delivered values replace old ones. Existing getters must keep returning what they return today, and the written JSON must not change.

The information I need is lost at the moment a Membership is built. The private constructor replaces a null level or business level with 0, and the class stores both as plain int. The pro flag is a primitive boolean, and its own comment says a missing isProUser key yields false. Once build() has run, nothing in the object separates a server that said 0 from a server that said nothing.

The builder throws the distinction away even earlier. The level setter turns null into 0, and so does the businessLevel setter, whose comment says outright that a null in JSON ends up the same as an absent key. So there are two layers of defaulting, and the copy constructor then boxes the stored zeros again, which makes a copied builder claim values that were never delivered.

This matters as soon as a second, thinner payload arrives for a membership already in memory. Take an existing membership with level 3, business level 2, title "Gold" and the pro flag true, and an update parsed from a JSON object holding only level 4. Under the present lines the update answers 4, 0, null and false. Copying its values over the existing object gives the right level, but loses the business level, the title and the pro flag.

A caller cannot repair that from outside. Treating 0 as "ignore" breaks the case where a business level really drops to 0, and treating false as "ignore" means the pro flag can never be switched off. The class itself has to remember what it was given, because it is the last place where that is known.

The smallest honest representation is already half there: the builder holds Integer fields, and null in them naturally means "not delivered". I carry that null through into Membership instead of erasing it, and make the pro flag a Boolean for the same reason. The defaulting to 0 and false then happens once, in getLevel(), getBusinessLevel() and isProUser(), which still return int, int and boolean. Callers therefore see the same numbers as before, and the fallback no longer lives in both setter and constructor.

I considered a separate set of presence markers beside the existing primitives, one entry per value. It would work, but every setter would have to update two things in step, and a forgotten one would silently produce a wrong merge. Nullable fields cannot drift apart from the value they describe. A separate class for partial memberships is also possible, but it would duplicate the whole builder for the sake of a few nulls.

Subscriptions are the one exception. The list goes through CollectionUtils.safeCopy in both constructors, and I would have to check what that helper returns for null; it may well be an empty list. If it is, a null test after copying would report a list that was never delivered. So I keep an explicit mHasSubscriptions flag, set from the argument in the subscriptions setter before any copying takes place, and carried along by the copy constructor and by build().

The merge belongs on the builder, because newBuilder() already is the way to derive one membership from another. Calling newBuilder(), then merge(update), then build() reads naturally and leaves both source objects untouched. For each value the merge takes the update's value only when it was delivered. For the example above the result is level 4, business level 2, title "Gold" and pro flag true. A value delivered by neither side stays undelivered, so several partial memberships can be folded together in turn without inventing zeros.

Explicit nulls need a rule. The level setters describe 0 as "not set", so a null level is best read as no information, and I apply the same rule to the title and the subscription list. With an update whose JSON has level null and businessLevel 0, the present lines answer 0 for both. Under the new lines both getters still answer 0, but hasLevel() is false and hasBusinessLevel() is true, so merging it into the earlier membership keeps level 3 and sets the business level to 0. The price is that a null title cannot clear an old title; an empty string can, and an empty list likewise replaces the old subscriptions.

The pro flag behaves slightly differently. A missing key leaves the builder's Boolean null, but a JSON null normally reaches a primitive boolean parameter as false, so it counts as delivered. I would rather document that on hasProUserFlag() than change the type of a public setter that other code probably calls.

The JSON output has to stay as it is. Jackson picks up get- and is-prefixed methods, which is why isProUser() carries its annotation, so I give the new query methods a has- prefix and they are not treated as properties. The getters keep their primitive return types, so an undelivered level is still written as 0. The consequence is that a partial membership written out and read back looks fully delivered as far as the levels and the pro flag are concerned, so a merge should happen before saving. I note that limit in the class comment.

On the calling side, the Kotlin code declares an extension property hasHigherLevel on Membership and the verbose User hands out a Membership from getMembership(). Neither depends on how the levels are stored, and none of the new methods shares the name hasHigherLevel. Whether that property reads the levels through the getters is probable, and in that case it gets the same ints as now.

Several comments would become false and have to be rewritten along with the code: the remark that the pro flag is primitive, the constructor's explanation of the 0 fallback, the builder's note about null being replaced twice, the copy constructor's claim that a copied builder never holds a null level, and the example in businessLevel. A null update passed to merge fails with a NullPointerException on the first field access, just as the copy constructor does for a null source, and I leave it that way.

Tests should pin down both halves. An empty builder must still give 0, 0 and false from the getters while every has method answers false; level(null) must give 0 and hasLevel() false; level(0) must give 0 and hasLevel() true. The merge needs the two examples above, an update with isProUser false that switches a true flag off, an empty subscription list that replaces a filled one, and a newBuilder().build() round trip that leaves undelivered values undelivered. A last check should compare the written property names, so that no has method slips into the JSON.

@@ -8,37 +8,51 @@
 
 /**
  * The zendelix business and user level
+ * <p>
+ * A membership may be partial: the has-methods tell which values were delivered, and
+ * {@link Builder#merge(Membership)} lays a partial membership over another one. Writing a
+ * membership to JSON writes the defaults of missing levels and of a missing pro user flag, so
+ * merge before saving.
  */
 @JsonDeserialize(builder = Membership.Builder.class)
 public class Membership {
 
-    private final int mLevel;
-
-    private final int mBusinessLevel;
+    /**
+     * Null if not delivered, {@link #getLevel()} supplies the 0.
+     */
+    private final Integer mLevel;
+
+    /**
+     * Null if not delivered, {@link #getBusinessLevel()} supplies the 0.
+     */
+    private final Integer mBusinessLevel;
 
     private final String mTitle;
 
     /**
-     * Primitive, so a missing isProUser key yields false.
-     */
-    private final boolean mIsProUser;
+     * Null if not delivered, {@link #isProUser()} supplies the false.
+     */
+    private final Boolean mIsProUser;
 
     private final List<Subscription> mSubscriptions;
 
+    private final boolean mHasSubscriptions;
+
     /**
      * Constructor for internal use
      */
     private Membership(Builder builder) {
-        // A builder whose level() or businessLevel() was never called still holds null, so the 0
-        // fallback is needed here as well as in the setters; unboxing null would throw
-        // NullPointerException.
-        mLevel = builder.mLevel != null ? builder.mLevel : 0;
-        mBusinessLevel = builder.mBusinessLevel != null ? builder.mBusinessLevel : 0;
+        // No defaults are applied here: null means "not delivered" and has to survive until the
+        // getters are called.
+        mLevel = builder.mLevel;
+        mBusinessLevel = builder.mBusinessLevel;
         mTitle = builder.mTitle;
         mIsProUser = builder.mIsProUser;
         // Subscriptions pass through CollectionUtils.safeCopy both here and in the builder's copy
         // constructor, while subscriptions() keeps the reference it is given.
         mSubscriptions = CollectionUtils.safeCopy(builder.mSubscriptions);
+        // Tracked apart from the list, so it does not depend on what a copy of null looks like.
+        mHasSubscriptions = builder.mHasSubscriptions;
     }
 
     public static Builder builder() {
@@ -46,11 +60,11 @@
     }
 
     public int getBusinessLevel() {
-        return mBusinessLevel;
+        return mBusinessLevel != null ? mBusinessLevel : 0;
     }
 
     public int getLevel() {
-        return mLevel;
+        return mLevel != null ? mLevel : 0;
     }
 
     public List<Subscription> getSubscriptions() {
@@ -62,12 +76,58 @@
     }
 
     /**
+     * Returns true if a business level was delivered, even if it is 0
+     *
+     * @return true if a business level was delivered
+     */
+    public boolean hasBusinessLevel() {
+        return mBusinessLevel != null;
+    }
+
+    /**
+     * Returns true if a user level was delivered, even if it is 0
+     *
+     * @return true if a user level was delivered
+     */
+    public boolean hasLevel() {
+        return mLevel != null;
+    }
+
+    /**
+     * Returns true if the pro user flag was delivered, whatever its value. A JSON null normally
+     * arrives as false and then counts as delivered.
+     *
+     * @return true if the pro user flag was delivered
+     */
+    public boolean hasProUserFlag() {
+        return mIsProUser != null;
+    }
+
+    /**
+     * Returns true if a list of subscriptions was delivered, even if it is empty
+     *
+     * @return true if a list of subscriptions was delivered
+     */
+    public boolean hasSubscriptionList() {
+        return mHasSubscriptions;
+    }
+
+    /**
+     * Returns true if a title was delivered, even if it is empty
+     *
+     * @return true if a title was delivered
+     */
+    public boolean hasTitle() {
+        return mTitle != null;
+    }
+
+    /**
      * Without this annotation Jackson would name the property "proUser" from the is-prefixed
      * getter; it keeps the written key equal to the builder's "isProUser".
      */
     @JsonProperty("isProUser")
     public boolean isProUser() {
-        return mIsProUser;
+        return mIsProUser != null && mIsProUser;
     }
 
     /**
@@ -87,8 +147,7 @@
     public static final class Builder {
 
         /**
-         * Integer rather than int; null is replaced by 0 in the setter and again in the Membership
-         * constructor.
+         * Integer rather than int; null means not delivered and is handed on to the Membership.
          */
         private Integer mLevel;
 
@@ -96,10 +155,12 @@
 
         private String mTitle;
 
-        private boolean mIsProUser;
+        private Boolean mIsProUser;
 
         private List<Subscription> mSubscriptions;
 
+        private boolean mHasSubscriptions;
+
         /**
          * Constructor
          */
@@ -110,13 +171,14 @@
          * Constructor for internal use
          */
         public Builder(Membership object) {
-            // Autoboxes the stored ints, so a builder copied from a Membership never holds a null
-            // level.
+            // Reads the fields rather than the getters, so values that were not delivered stay
+            // that way in the copy.
             mLevel = object.mLevel;
             mBusinessLevel = object.mBusinessLevel;
             mTitle = object.mTitle;
             mIsProUser = object.mIsProUser;
             mSubscriptions = CollectionUtils.safeCopy(object.mSubscriptions);
+            mHasSubscriptions = object.mHasSubscriptions;
         }
 
         /**
@@ -136,9 +198,9 @@
          */
         @JsonProperty("businessLevel")
         public Builder businessLevel(Integer businessLevel) {
-            // Example: a JSON businessLevel of null is stored as 0, the same value an absent key
-            // ends up with after build().
-            mBusinessLevel = businessLevel != null ? businessLevel : 0;
+            // Example: a JSON businessLevel of null is kept as null, the same as an absent key;
+            // getBusinessLevel() returns 0 for both.
+            mBusinessLevel = businessLevel;
             return this;
         }
 
@@ -162,7 +224,35 @@
          */
         @JsonProperty("level")
         public Builder level(Integer level) {
-            mLevel = level != null ? level : 0;
+            mLevel = level;
+            return this;
+        }
+
+        /**
+         * Takes over all values that were delivered with the given membership and keeps the
+         * current ones for the rest. An empty title or an empty list of subscriptions counts as
+         * delivered, null does not.
+         *
+         * @param update the possibly partial membership to lay over the current values
+         * @return current builder object
+         */
+        public Builder merge(Membership update) {
+            if (update.mLevel != null) {
+                mLevel = update.mLevel;
+            }
+            if (update.mBusinessLevel != null) {
+                mBusinessLevel = update.mBusinessLevel;
+            }
+            if (update.mTitle != null) {
+                mTitle = update.mTitle;
+            }
+            if (update.mIsProUser != null) {
+                mIsProUser = update.mIsProUser;
+            }
+            if (update.mHasSubscriptions) {
+                mSubscriptions = CollectionUtils.safeCopy(update.mSubscriptions);
+                mHasSubscriptions = true;
+            }
             return this;
         }
 
@@ -175,6 +265,7 @@
         @JsonProperty("subscriptions")
         public Builder subscriptions(List<Subscription> subscriptions) {
             mSubscriptions = subscriptions;
+            mHasSubscriptions = subscriptions != null;
             return this;
         }
 
